A command that arrives while another one is still being handled is logged as an illegal state and dropped. For a RESET this is awkward: the PLC sends it during a long job command and never gets an answer to it. Please offer a choice, made when the dispatcher is created and off by default, to keep such a RESET and handle it right after the running command. One kept RESET is enough, the newest counts, and all other commands are still refused. Also, a failed result write must not let further commands in while an accepted one is still waiting for its turn.

The dispatcher admits one command at a time. In `changed()` the call `atomicLock.compareAndSet(false, true)` either claims the flag, in which case the command goes to `threadExecutor`, or it fails, in which case the command only produces the log entry about an illegal state. Nothing remembers the refused command, so nothing answers it later.

For most commands that is a defensible rule: a second job command sent in the middle of a first one is a mistake on the sending side. RESET is different. It is the command a controller naturally sends when something takes too long, which is exactly when the flag is set. Dropping it means the one command meant to bring both sides back to a known state is the one most likely to get lost.

Take PRODUCE_JOB in progress and a RESET arriving. Under the present lines the flag is true, `compareAndSet` returns false, the log says that ProcessCommand RESET was sent during processing, and that is the end of it. The PRODUCE_JOB result is written in due course, but no result for the RESET ever follows unless the PLC sends it again.

With the option on, the same RESET goes into `heldReset`. When PRODUCE_JOB has its result, `releaseLock()` finds the held command and submits it to the executor with the flag still claimed. The PRODUCE_JOB result is written first, because the single worker is still inside `perform()`, and the RESET runs next. With the option off, `holdReset()` returns false at once and the log entry appears as it does today.

I considered a general queue for everything that arrives early. The executor would take that without effort, but it would turn a refusal into delayed execution for commands such as DELETE_JOB, which the sender may no longer want by the time they run. Keeping a single RESET limits the new behaviour to the command whose late execution does the least harm.

I also considered interrupting the running command so the RESET takes effect immediately. That would depend on how the job listener reacts to an interrupt, and it could leave a job half produced. Waiting for the running command is slower but leaves its outcome well defined.

The choice belongs in the constructor. A final field needs no thought about someone switching it while a RESET is held. The existing one-argument constructor delegates with `false`, so the factory, which creates the dispatcher from the tester alone, compiles unchanged and gets the refusing behaviour. Turning the option on there is a separate decision, since the PLC program has to expect the late answer.

The delicate part is the moment when a command finishes while a RESET arrives. Suppose `changed()` fails to claim the flag, then the worker finds nothing held and clears the flag, and only then is the RESET stored. If nobody looked again it would sit there until some later command ended. So both sides check: `holdReset()` tries to claim the flag after storing, and `releaseLock()` looks at `heldReset` again after clearing it. Whichever order the two threads take, at least one of them sees the RESET, and the atomic `getAndSet(null)` ensures that it is submitted only once.

The handover deliberately does not clear the flag first. If it did, a new command could slip in ahead of the RESET, and the RESET would then run after something newer than itself. Keeping the flag claimed has a visible consequence: normally a command arriving while the result is being written is accepted, but when a RESET has just been handed over, that command is refused. The comment at that place has to say so.

If several RESETs arrive during one long command, the newest replaces the older one and the PLC gets one answer for them. Anything else that arrives meanwhile is refused as before and does not cancel the held RESET. A second RESET that arrives after the first has already been submitted is held again and answered separately, which is harmless.

The error paths need care as well. The early branch, where the listener is missing, also has to use `releaseLock()`, otherwise a held RESET would be stranded there. That RESET is then probably rejected for the same reason, but it is taken out of `heldReset` before it is submitted, so this cannot loop.

The catch block currently clears the flag unconditionally, even though the flag has already been cleared before `writeProcessResult` is called. If that write throws, the second clearing can hit a flag that by now belongs to another command. For example, SAVE_JOB finishes and clears the flag, IDLE claims it during the write, and the write fails: the present code sets the flag to false while IDLE still waits for the worker, so a third command gets in. With a RESET handed over, the same thing would happen every time such a write fails. A local `lockReleased` limits each run to one release, and in that example the third command is now refused and logged. This applies with the option off too, which is why it is named in the task.

I set `lockReleased` after the call to `releaseLock()` rather than before it. Should handing over the RESET ever throw, the catch block then still frees the flag, and the dispatcher does not stay blocked for good.

A test should use a job listener that blocks until it is told to continue. With the option on, a RESET sent in the meantime should yield the job result and then the RESET result, in that order, with the END event of the first run before the START of the second. Two RESETs during the block should yield one RESET result, and an IDLE should yield none. With the one-argument constructor only the job result should appear. One more case lets the result writer throw while a RESET is held and checks that the RESET is still handled and that a command sent afterwards is accepted.

@@ -4,6 +4,8 @@
  * is in progress. It then hands the command to a single-thread executor, where perform() maps the
  * command to a result and calls the ProcessCommandsListener for the job related commands. Duration
  * events mark START before a command is handled and END after every run, including failed ones.
+ * Optionally, a RESET that arrives while another command is in progress is kept and handled right
+ * after that command; every other command that arrives too early is logged and dropped.
  * Unless the continuous tester is running, setProcessCommandParameter must supply the listener and
  * the result writer before any command arrives.
  */
@@ -24,6 +26,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.apache.log4j.Logger;
 
@@ -34,10 +37,22 @@
     private final ContinuousTester continuousTester;
 
     /**
-     * True while a command is being handled; it is set in changed() and cleared on each exit path
-     * of perform(), including the early error branch and the catch block.
+     * True while a command is being handled; it is set in changed() and given up once on each exit
+     * path of perform(), including the early error branch and the catch block. If a RESET is held at
+     * that moment, the flag stays true and passes on to the RESET, see releaseLock().
      */
     private final AtomicBoolean atomicLock = new AtomicBoolean(false);
+
+    /**
+     * Whether a RESET that arrives while another command is in progress is kept instead of dropped.
+     */
+    private final boolean resetHeldWhileBusy;
+
+    /**
+     * The RESET waiting for the command in progress to finish, or null. There is room for one only;
+     * a newer RESET replaces an older one, since a single answer serves both.
+     */
+    private final AtomicReference<ProcessCommand> heldReset = new AtomicReference<ProcessCommand>();
     private ProcessCommandsListener processCommandsListener;
     private ProcessResultWriter processCommandFeedbackWriter;
     private final DefaultPropertyManager<ProcessCommandDuration> durationPropertyManager;
@@ -53,8 +68,21 @@
      */
     private final ExecutorService threadExecutor = Executors.newSingleThreadExecutor(threadFactory);
 
+    /**
+     * Creates a dispatcher that drops every command arriving while another one is in progress.
+     */
     ProcessCommandDispatcher(final ContinuousTester continuousTester) {
+        this(continuousTester, false);
+    }
+
+    /**
+     * @param resetHeldWhileBusy
+     *            true to keep a RESET that arrives while another command is in progress and to handle
+     *            it right after that command; false to drop it like any other early command
+     */
+    ProcessCommandDispatcher(final ContinuousTester continuousTester, final boolean resetHeldWhileBusy) {
         this.continuousTester = continuousTester;
+        this.resetHeldWhileBusy = resetHeldWhileBusy;
 
         durationPropertyManager = new DefaultPropertyManager<ProcessCommandDuration>(ProcessCommandDispatcher.class.getSimpleName() + "-DurationProperty");
     }
@@ -68,18 +96,10 @@
         public void changed(final ProcessCommand processCommand) {
             // compareAndSet checks and claims the flag in one step: if two commands arrive
             // together, only one switches it to true, and the other is logged and dropped, not
-            // queued.
+            // queued. The only exception is a RESET that holdReset() agrees to keep.
             if (atomicLock.compareAndSet(false, true)) {
-                Runnable r = new Runnable() {
-
-                    public void run() {
-                        perform(processCommand);
-                    }
-
-                };
-
-                threadExecutor.execute(r);
-            } else {
+                submitCommand(processCommand);
+            } else if (!holdReset(processCommand)) {
                 logger.error("Illegal state during ExternalJobControl processing. ProcessCommand "
                         + processCommand.getProcessCommandToRegistar().getCommand() + " send during process command processings.");
             }
@@ -118,14 +138,73 @@
         return new SaveJobParameterImpl(jobNameParameter.getJobName(), processInfosImpl);
     }
 
+    /**
+     * Hands the command to the worker thread. The caller must have claimed the flag for it.
+     */
+    private void submitCommand(final ProcessCommand processCommand) {
+        Runnable r = new Runnable() {
+
+            public void run() {
+                perform(processCommand);
+            }
+
+        };
+
+        threadExecutor.execute(r);
+    }
+
+    /**
+     * Keeps a RESET that arrived while another command is in progress, if this is enabled.
+     *
+     * @return false if the command is not kept and has to be refused
+     */
+    private boolean holdReset(ProcessCommand processCommand) {
+        if (!resetHeldWhileBusy || processCommand.getProcessCommandToRegistar().getCommand() != ProcessCommandToRegistar.Command.RESET) {
+            return false;
+        }
+
+        logger.debug("hold reset until the current command is finished");
+        heldReset.set(processCommand);
+
+        // The command in progress may have finished before the RESET was stored. In that case
+        // nobody else would pick it up, so it is started from here.
+        if (atomicLock.compareAndSet(false, true)) {
+            releaseLock();
+        }
+
+        return true;
+    }
+
+    /**
+     * Gives up the flag, which the caller must have claimed. A held RESET takes it over without it
+     * being cleared in between, so no newer command can overtake the RESET.
+     */
+    private void releaseLock() {
+        do {
+            ProcessCommand resetCommand = heldReset.getAndSet(null);
+            if (resetCommand != null) {
+                submitCommand(resetCommand);
+                return;
+            }
+
+            atomicLock.set(false);
+
+            // A RESET stored just before the flag was cleared could not claim it, so look again.
+        } while (heldReset.get() != null && atomicLock.compareAndSet(false, true));
+    }
+
     private void perform(final ProcessCommand processCommand) {
         ProcessCommandToRegistar command_ = null;
+        // Once released, the flag may already belong to the next command, so the catch block must
+        // not release it a second time.
+        boolean lockReleased = false;
         try {
             // Without a running tester a ProcessCommandsListener is required; if it is missing,
             // the command is rejected with only a log entry and no result is written, although END
             // is still published from finally.
             if (!continuousTester.isRunning() && processCommandsListener == null) {
-                atomicLock.set(false);
+                releaseLock();
+                lockReleased = true;
                 logger.error("Illegal state during ExternalJobControl processing.");
             } else {
                 command_ = processCommand.getProcessCommandToRegistar();
@@ -186,14 +265,18 @@
 
                 logger.debug("result:" + processCommandResult_);
 
-                // The flag is cleared before the result is written, so a command that arrives
-                // while the write is still in progress is already accepted.
-                atomicLock.set(false);
+                // The flag is released before the result is written, so a command that arrives
+                // while the write is still in progress is already accepted, unless a held RESET
+                // has taken over the flag. The RESET itself runs only after this run has ended.
+                releaseLock();
+                lockReleased = true;
 
                 processCommandFeedbackWriter.writeProcessResult(processCommandResult_);
             }
         } catch (Throwable throwable) {
-            atomicLock.set(false);
+            if (!lockReleased) {
+                releaseLock();
+            }
 
             logger.error("Unexpected error.", throwable);
             try {
